The calendar tables always come back with Latin digits, such as "2013-4-14". A Bangla calendar screen or widget normally shows Bengali numerals, so every caller has to rewrite each cell itself, and there is no shared way to do it.

I want an option on the calendar request that returns the same table with every number in Bengali digits. The "-" separators and the layout must stay as they are. I also want a public way to convert a single number or text, for things like year headers. Callers that do not ask for the option must get exactly what they get today.

At present, getCalendar(int year, boolean isBangla) hands off to getEnglishCalendar or getBanglaCalendar and returns that table as it is. Each cell is a "year-month-day" string built by concatenating ints, so only ASCII digits and hyphens can appear. Nothing in the class can write those numbers any other way. The class comment describes the tables as month-by-day strings and says nothing about how the digits are written.

Display is the caller's concern. Still, the rule here is fixed and belongs with a Bangla calendar: the Bengali decimal digits sit in order from U+09E6 to U+09EF, so a Latin digit d maps to U+09E6 plus d. Every screen that wants native numerals would otherwise repeat the same table-walking loop. One option at the point where the table is produced is the cleaner place for it.

I am adding a three-argument overload getCalendar(int year, boolean isBangla, boolean banglaDigits). The existing two-argument method turns into a one-line delegation with banglaDigits set to false. That keeps every current call, such as getCalendar(year, true), getCalendar(year, false) and getCalendar(currentAYear, isArabic), compiling and returning the same strings. Once the new overload has the table from the same two builders, it walks it in place when the flag is set. I considered threading the flag into getBanglaCalendar and getEnglishCalendar. I am not doing that because the pre-1394 branch of getEnglishCalendar builds its cells from eng_date_mat and date_mat, and splits those internal strings with split("-") and Integer.parseInt. Converting the finished table after the build keeps that internal parsing entirely on Latin digits and leaves both builders untouched. The two builders stay public and keep returning Latin digits, which matches the task: the option lives on getCalendar.

The per-character conversion becomes a public static method, toBanglaDigits(String). Callers need the same mapping for year headers or a single day number, and it needs no instance state. It copies every character that is not '0' to '9' unchanged, so hyphens and anything else survive. A null argument returns null. This is not a defensive habit: in the pre-1394 branch of getEnglishCalendar, a cell of dateList is filled only when some Bangla day maps onto that Gregorian day. If a cell were ever missed it would be null, and the conversion must not turn that into a crash that the Latin-digit path does not have. A private static helper, convertToBanglaDigits(String[][]), loops over rows and cells and replaces each one with toBanglaDigits of itself. Row lengths come from dateList[i].length, so the ragged month rows of both table kinds are handled.

The digit base becomes a named constant, BANGLA_ZERO, written as the char escape '\u09E6'. Its comment states that one to nine follow it. Computing the character as BANGLA_ZERO + (c - '0') avoids a ten-entry literal table that a reader would have to check character by character.

For example, getCalendar(1420, true) takes the year ≥ 1395 path in getBanglaCalendar, with the Gregorian year set to 1420 + 593 = 2013, April and day 14. Its first cell is "2013-4-14" today and stays exactly that with the two-argument call. getCalendar(1420, true, true) yields "২০১৩-৪-১৪" for the same cell, with the two hyphens in their places. For getCalendar(2020, false), banglaYear is 2020 − 594 = 1426 and the table starts at month 9, day 18, so the first cell is "1426-9-18". With the flag set it becomes "১৪২৬-৯-১৮".

Callers that split cells on "-" keep working with converted tables, because the separator is untouched. Callers that then parse the parts also keep working: Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so "২০১৩" parses to 2013. I still would not make the converted form the default, because other code may compare cells as strings, as the existing test does with bc.getCalendar(year + 1, true)[0][0]. Turning it on only by request is the safe choice.

Edge cases are few. Years before 1360 and the 1360 to 1394 range go through the same builders, so their tables convert identically. Month numbers stay 1-based in the text whatever the digit form, because only characters change. The conversion runs after the table is complete, and it touches no field. The grid, weekday and year fields that the class comment says belong to the most recent call are therefore unaffected.

What changes is the class comment, the getCalendar javadoc and body, the new constant, and the two helpers. The class comment gains a sentence saying that getCalendar can write tables in Bengali digits. That way the statement about string tables stays accurate. Nothing else in the file has to move.

A test should pin down three things. First, getCalendar(year, isBangla) and getCalendar(year, isBangla, false) return equal tables for a pre-1360 year, a 1360 to 1394 year and a modern year, in both modes. Second, every cell of the flagged table equals toBanglaDigits applied to the matching plain cell and contains no ASCII digit. Third, toBanglaDigits("2013-4-14") gives the hyphenated Bengali form, and toBanglaDigits(null) returns null.

@@ -7,7 +7,8 @@
 
 /**
  * Converts between Bangla and Gregorian years as month-by-day string tables. Calls overwrite the
- * grid, weekday and year fields, so the field values belong to the most recent call.
+ * grid, weekday and year fields, so the field values belong to the most recent call. getCalendar
+ * can write the tables in Bengali digits instead of Latin digits.
  */
 public class BanglaCalendar
 {
@@ -54,6 +55,12 @@
 			{ 1392, 1985, 14, 31, 32, 31, 32, 31, 30, 30, 30, 29, 29, 30, 30 }, { 1393, 1986, 14, 31, 31, 32, 31, 31, 31, 30, 29, 29, 30, 30, 30 },
 			{ 1394, 1987, 14, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30, 30 } };
 
+	/**
+	 * Bengali digit zero (U+09E6). The Bengali digits one to nine follow it in order, so a Latin
+	 * digit d maps to BANGLA_ZERO + d.
+	 */
+	private static final char BANGLA_ZERO = '\u09E6';
+
 	public BanglaCalendar(Context context)
 	{
 		this.context = context;
@@ -69,6 +76,22 @@
 	 */
 	public String[][] getCalendar(int year, boolean isBangla)
 	{
+		return getCalendar(year, isBangla, false);
+	}
+
+	/**
+	 * get Calendar For Desire Year, optionally written in Bengali digits
+	 * @param year
+	 *            Bangla year if isBangla, otherwise English year
+	 * @param isBangla
+	 *            whether the year is a Bangla year
+	 * @param banglaDigits
+	 *            whether every number in the cells is written in Bengali digits; the "-"
+	 *            separators stay
+	 * @return calendar as a 2 dimensional string array
+	 */
+	public String[][] getCalendar(int year, boolean isBangla, boolean banglaDigits)
+	{
 		String[][] dateList;
 		// Bangla calendar rows are Bangla months with Gregorian "Y-M-D" cells. English calendar
 		// rows are Gregorian months with Bangla "Y-M-D" cells. Both use 1-based months in the
@@ -79,6 +102,12 @@
 		} else
 		{
 			dateList = getBanglaCalendar(year);
+		}
+
+		// The builders parse their own Latin-digit strings, so conversion happens only here.
+		if (banglaDigits)
+		{
+			convertToBanglaDigits(dateList);
 		}
 
 		return dateList;
@@ -283,6 +312,34 @@
 		}
 
 		return dateList;
+	}
+
+	/**
+	 * writes the Latin digits of a text in Bengali digits and keeps every other character
+	 *
+	 * @param text
+	 *            text to convert, may be null
+	 * @return converted text, or null for null
+	 */
+	public static String toBanglaDigits(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append((char) (BANGLA_ZERO + (c - '0')));
+			} else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -483,4 +540,18 @@
 		storeYearDatesPrevRule(date, r);
 
 	}
+
+	/**
+	 * rewrites every cell of a calendar table in Bengali digits, in place; null cells stay null
+	 */
+	private static void convertToBanglaDigits(String[][] dateList)
+	{
+		for (int i = 0; i < dateList.length; i++)
+		{
+			for (int j = 0; j < dateList[i].length; j++)
+			{
+				dateList[i][j] = toBanglaDigits(dateList[i][j]);
+			}
+		}
+	}
 }
